ReviewNewScreen recomputes the starting step on every review change although only the first value counts, and each step sets the card lock separately. Simplify both without changing which step appears or when the card is locked. Later review changes should no longer recompose the screen by themselves.

ReviewNewScreen collects viewModel.myReview as Compose state only to derive isFilledReview and then defaultState. The remember block keeps the first ReviewNewController, so every later value of defaultState is computed and thrown away, and the existing comment has to explain that. The subscription also recomposes the function each time the review changes. Further down, both branches of the when call cardDialog.setIsLocked with opposite constants, so the rule "locked exactly while commenting" is spread over two places.

I prefer to read viewModel.myReview.value inside the remember calculation. myReview is a StateFlow, so its current value is available there without collecting, and the code then shows by its structure that the review is consulted once. Keying remember on defaultState would also give that value a purpose, but it would replace the controller when a review is filled in and jump to Comment, which the comment rules out. For the lock, I read the controller's state once into a local and pass a comparison with ReviewNewState.Comment to a single setIsLocked call before the when. The call still precedes whichever screen is composed.

With an empty review on first composition, the present lines choose Rating and call setIsLocked(false), and the new lines do the same. With a filled review, both choose Comment and call setIsLocked(true). If the review goes from empty to filled while the step is Rating, the present lines recompose, compute Comment for defaultState, ignore it and call setIsLocked(false) again. The new lines keep Rating and do not recompose for that reason, so the redundant lock call disappears.

That last difference is the one to check: the rating and comment screens probably collect myReview themselves, and they must not depend on this function recomposing to show a new review. A test should pin down the starting step for an empty and a filled review, that filling the review later leaves the controller's step alone, and that the lock goes from false to true when the step moves from Rating to Comment.

@@ -31,15 +31,13 @@
                     cardScrollState: ComposeCardView.CardScrollState) {
     val coroutineScope = rememberCoroutineScope()
 
-    val isFilledReview = !viewModel.myReview.collectAsState().value.isEmpty()
-    val defaultState = if (isFilledReview) ReviewNewState.Comment else ReviewNewState.Rating
-
-    // remember keeps the first controller, so defaultState only counts on first composition, and a
+    // remember keeps the first controller, so the review is only read on first composition, and a
     // review filled in later does not move an existing controller to Comment.
     val controller = remember {
+        val isFilledReview = !viewModel.myReview.value.isEmpty()
         ReviewNewController(
             scope = coroutineScope,
-            defaultState = defaultState
+            defaultState = if (isFilledReview) ReviewNewState.Comment else ReviewNewState.Rating
         )
     }
 
@@ -75,11 +73,13 @@
 
     // Collecting the controller's flow recomposes this when the delayed switch lands, for example
     // 300 ms after startFullscreenAnimation is called.
-    when (controller.currentState.collectAsState().value) {
+    val currentState = controller.currentState.collectAsState().value
+
+    // setIsLocked runs on every recomposition of this function, not only when the step changes.
+    cardDialog.setIsLocked(currentState == ReviewNewState.Comment)
+
+    when (currentState) {
         ReviewNewState.Rating -> {
-            // setIsLocked runs on every recomposition of this branch, not only when the step
-            // changes.
-            cardDialog.setIsLocked(false)
             ReviewNewRatingScreen(
                 viewModel = viewModel,
                 viewActions = viewActions,
@@ -87,7 +87,6 @@
             )
         }
         ReviewNewState.Comment -> {
-            cardDialog.setIsLocked(true)
             ReviewCommentScreen(
                 viewActions = commentScreenViewActions,
                 cardScrollState = cardScrollState
